The directory list shows for each row whether that directory has any entries, but this information can be wrong. A row whose contact type is not recognised may keep the answer of the directory that its view showed before. When the stored entries change, the screen can only update all rows at once by clearing the selection, so the user's choice is lost.

Rows of an unrecognised type should always count as having no entries. The screen should be able to bring every row up to date while keeping the selection, and to ask whether any listed directory has entries at all. Existing callers must keep working.

The value behind each row's entry indicator is `hasItems`, an `ObservableBoolean` that belongs to the view holder. It is set in only one place, the `when` in `bind`, which asks the repository a question that depends on `contactType`. Types 1 and 2 go through `getEntriesAt`, type 3 looks at `texts` and type 0 looks at `units`. There is no branch for anything else, and the comment above the `when` says openly that any other type leaves `hasItems` at its previous value.

That is harmless on a new holder, because `ObservableBoolean()` starts as false, but holders are reused. Suppose a holder first binds an item with `contactType` 2 while `getEntriesAt(2)` returns a list of three entries, so `hasItems` becomes true. If the same holder then binds an item with `contactType` 7, no branch matches and the row still claims to have entries. With an `else` branch that yields false, the second bind sets `hasItems` to false. The type 7 row then looks the same whether its holder is new or reused.

The second weakness is timing. `hasItems` is computed during `bind` and nothing recomputes it when the repository changes later. If `texts` is emptied while a type 3 row is on screen, that row keeps true until it is bound again. The adapter's own way to rebind everything is `clearSelections`, which also resets `isChecked` on every item. The fragment that uses the adapter calls `clearSelections()` and also `notifyItemChanged(position)` for a single row, so neither call covers a refresh of all rows that leaves the selection alone.

I want one answer to the question of whether an item has entries, so I move the `when` out of the holder into a private `hasEntries(item)` on the adapter and let `bind` call it. Adding only an `else` branch inside `bind` would cure the reused holder, but the adapter could not then answer the same question for a row that has no holder at the moment. Copying the `when` into a second function would leave two lists of contact types to keep in step.

On top of that helper, `hasAnyEntries` walks the positions from 0 up to `itemCount` and returns true as soon as one item has entries. For a list with types 0 and 3 where `units` is empty and `texts` holds one element, it returns true; once `texts` is empty too, it returns false. An empty list also gives false. It reads the repository directly, so its result does not depend on which rows are bound or whether a refresh has happened.

`refreshHasItems` calls `notifyItemChanged` for every position and touches no item. Since `bind` copies `item.isChecked` into `selected`, a checked directory is still checked after its row rebinds. I considered remembering the last answer per row and notifying only the rows that differ, but that memory would have to follow every change to the item list. The list of directories is probably short, so I prefer the simple loop. I also leave `clearSelections` as it is, because the fragment depends on it.

The holder's `selectionState` field loses its only purpose, so it goes. The helper calls `ListRepository.getInstance()` each time instead of keeping a reference from when the holder was created. If `getInstance` returns a shared object, as its name suggests, the result is the same, and the call is probably cheap enough to make on each bind. The file's header comment should also say that unknown types give false and that the rows do not observe the repository.

Tests should bind one holder to a type 2 item with entries and then to an item of an unknown type, and expect `hasItems` to be false. Another should check an item, empty its list in the repository, call `refreshHasItems` and rebind, expecting `hasItems` false and `selected` still true. For `hasAnyEntries`, the useful cases are an empty list, a list with only unknown types, and a list where only the last directory has entries.

@@ -2,7 +2,8 @@
  * Shows DownloadClearDirectory entries as radio rows and reports taps to the
  * DirectorySelectListener given at construction. The checked state lives in each item's isChecked
  * flag, which bind copies into the holder's selected field. hasItems is derived from a
- * ListRepository instance according to the item's contactType.
+ * ListRepository instance according to the item's contactType, and is false for an unknown type.
+ * Rows do not observe the repository, so call refreshHasItems after its contents have changed.
  */
 package app.adapter
 
@@ -27,6 +28,36 @@
         return SelectClearDirectoryViewHolder(binding)
     }
 
+    /**
+     * Rebinds every row so that hasItems follows the current contents of the repository. The
+     * isChecked flags are left alone, so a checked directory stays checked.
+     */
+    fun refreshHasItems() {
+        for (i in 0 until itemCount) {
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Tells whether at least one listed directory has entries. Reads the repository directly, so
+     * the answer does not depend on which rows are bound.
+     */
+    fun hasAnyEntries(): Boolean {
+        return (0 until itemCount).any { hasEntries(getItem(it)) }
+    }
+
+    private fun hasEntries(item: DownloadClearDirectory): Boolean {
+        val repository = ListRepository.getInstance()
+        // For example, contactType 2 asks getEntriesAt(2), 3 checks texts and 0 checks units.
+        // Any other type has no list in the repository and so counts as empty.
+        return when (item.contactType) {
+            1,2 -> !repository.getEntriesAt(item.contactType).isNullOrEmpty()
+            3 -> !repository.texts.isNullOrEmpty()
+            0 -> !repository.units.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     fun clearSelections(){
         // Resets isChecked on every item and notifies each position separately, so each visible
         // row rebinds and its radio shows unchecked.
@@ -38,7 +69,6 @@
 
     inner class SelectClearDirectoryViewHolder(itemSelectClearDirectoryBinding: RadioItemBinding2) : BaseViewHolder<RadioItemBinding2, DownloadClearDirectory>(itemSelectClearDirectoryBinding) {
 
-        private val selectionState = ListRepository.getInstance()
         val directoryName = ObservableField<String?>()
         val selected = ObservableBoolean()
         val hasItems = ObservableBoolean()
@@ -48,13 +78,8 @@
             binding?.setViewModel(this)
             directoryName.set(item.name)
             selected.set(item.isChecked)
-            // For example, contactType 2 asks getEntriesAt(2), 3 checks texts and 0 checks units.
-            // Any other type leaves hasItems at its previous value.
-            when (item.contactType) {
-                1,2 -> hasItems.set(!selectionState.getEntriesAt(item.contactType).isNullOrEmpty())
-                3 -> hasItems.set(!selectionState.texts.isNullOrEmpty())
-                0 -> hasItems.set(!selectionState.units.isNullOrEmpty())
-            }
+            // Set on every bind, so a reused holder never keeps the previous item's value.
+            hasItems.set(hasEntries(item))
         }
 
         fun onItemClick(view: View?) {
